When a store chain or store location record is missing, or has no name, the load gives an empty string, exactly as it does when no store is chosen at all. When an organisation has no current rates, sales tax and material markup both load as 0.0, which looks like a saved rate of zero. Screens therefore cannot show a helpful placeholder or a sensible starting percentage. Let the caller optionally supply the name and the two percentages to use in these cases, including no percentage at all. Callers that supply nothing must get today's results, and an unchosen store must stay empty.

The weakness is that several loads merge different situations into one value. For kinds 7 and 9, `getCurrentOnce` may return null, and the code then writes 0.0 into both `source` and `result`. An organisation whose saved sales tax is 0.0 produces the same state. For kinds 8, 10 and 12, a null `orgId`, a missing chain and a chain with a null name all end as an empty string, and kinds 11 and 13 treat a location in the same way.

The task is the right place to solve this, because it is the last point where the difference is known. Once `load` has written 0.0 or an empty string into a `MutableState<Any?>`, the screen has nothing left to inspect. A screen could replace every 0.0 with its own starting percentage, but it would then also override an organisation that really has a zero rate. Likewise, a screen that replaces every empty name would label a store that nobody has chosen.

I want the caller to pass the replacement values, since the suitable text or percentage depends on the screen. I group them in a small class, `TimeClockLoadFallbacks`, with `name`, `salesTaxPct` and `materialMarkupPct`, and give the constructor one new last parameter, `fallbacks`. Three loose parameters would also work, but most kinds use none of them, and they would crowd a constructor that already serves many kinds. One `name` is enough for chains and locations, because a task runs a single kind and so loads only one of the two.

Compatibility rests on the defaults. The name defaults to an empty string and both percentages default to 0.0, which are the values written today. `SearchQueryHandler` in the materials UI constructs a `TimeClockLoadTask`, and since the new parameter comes last and has a default, that call compiles as it stands and gets the same results. Anything that casts the loaded percentage to a non-null number also keeps working as long as the caller does not ask for null.

The two percentages are nullable on purpose. A screen may want to suggest a number, or it may want to leave the field blank and say that no rates are set up. Passing null covers the second need without a separate flag, and the states already accept null because they hold `Any?`. The obligation falls only on the caller that opts in: it must read the state as a nullable value.

Take kind 7 with no current rates and fallbacks of 8.25 and 20.0. At present `source` becomes 0.0 and `result` becomes 0.0; with the new lines they become 8.25 and 20.0. If a rates row exists with a sales tax of 0.0, `source` is 0.0 before and after, because the choice depends on the row being null and not on the number. For kind 8 with the id "c1", no matching chain and a fallback name of "Unknown store", `result` is an empty string at present and becomes "Unknown store".

Some edges stay deliberately as they are. A null `orgId` for a chain or a location still writes an empty string and returns early, even when a fallback name is set, because nothing has been chosen and a placeholder would mislead. A name that is saved as an empty string is also written unchanged, since only null triggers the fallback. Kinds 7 and 9 still throw on a null `orgId` through `!!`. The comments beside these branches speak of 0.0 and of the empty string as the fixed outcome, so they have to be reworded along with the code.

A test should pin down the defaults first: missing rates give 0.0 twice, and a missing chain gives an empty string. With fallbacks set, it should check missing rates, a saved zero rate, and a null percentage reaching the state as null. For names, it should cover a missing row, a null name and a null `orgId`, for one chain kind and one location kind. That last case matters most, because it separates an unchosen store from one whose record is gone.

@@ -2,7 +2,8 @@
  * Runs one database load chosen by kind and writes the outcome into Compose states. Some kinds
  * hand work to DaoQueryLambda or AppSyncTask on Dispatchers.IO, while others call DAOs directly in
  * the caller's context. The source state is an input for some kinds, such as a search text, a
- * group list or a customer id, and a second output for kinds 7 and 9.
+ * group list or a customer id, and a second output for kinds 7 and 9. Kinds 7 to 13 take the
+ * value for a missing row or name from the fallbacks, which default to 0.0 and an empty string.
  */
 package app.timeclock.ui
 
@@ -21,7 +22,9 @@
     private val source: MutableState<Any?>,
     private val database: AppDatabase,
     private val orgId: String?,
-    private val result: MutableState<Any?>
+    private val result: MutableState<Any?>,
+    // Values for kinds 7 to 13 when the database has no row or no name.
+    private val fallbacks: TimeClockLoadFallbacks = TimeClockLoadFallbacks()
 ) {
     suspend fun load() {
         when (kind) {
@@ -56,31 +59,33 @@
             6 -> result.value = database.orgRatesDao().getCurrentOnce(orgId!!)
             7, 9 -> {
                 val rates = database.orgRatesDao().getCurrentOnce(orgId!!)
-                // Missing rates give 0.0 for both: source receives the sales tax percent and
-                // result the material markup percent.
-                source.value = if (rates != null) rates.salesTaxPct else 0.0
-                result.value = if (rates != null) rates.materialMarkupPct else 0.0
+                // source receives the sales tax percent and result the material markup percent.
+                // Only missing rates give the fallback percents; a saved rate of 0.0 is kept.
+                source.value = if (rates != null) rates.salesTaxPct else fallbacks.salesTaxPct
+                result.value = if (rates != null) rates.materialMarkupPct else fallbacks.materialMarkupPct
             }
             8, 10, 12 -> {
-                // orgId serves as the store chain id here; a null id, a missing chain or a null
-                // name each give an empty string.
+                // orgId serves as the store chain id here. A null id means that no chain is
+                // chosen and always gives an empty string, while a missing chain or a null name
+                // gives the fallback name.
                 if (orgId == null) {
                     result.value = ""
                     return
                 }
                 val chain = database.storeChainDao().getById(orgId)
                 val name = chain?.name
-                result.value = name ?: ""
+                result.value = name ?: fallbacks.name
             }
             11, 13 -> {
-                // orgId serves as the store location id, with the same empty-string fallback.
+                // orgId serves as the store location id; a null id, a missing location and a null
+                // name are handled as for a store chain.
                 if (orgId == null) {
                     result.value = ""
                     return
                 }
                 val location = database.storeLocationDao().getById(orgId)
                 val displayName = location?.displayName
-                result.value = displayName ?: ""
+                result.value = displayName ?: fallbacks.name
             }
             14 -> result.value = database.jobDao().listAllActive(orgId!!)
             15 -> {
@@ -113,3 +118,16 @@
         }
     }
 }
+
+/*
+ * Values that TimeClockLoadTask writes when the database holds no row, or no name, for the id
+ * being loaded. A caller sets only the values that its kind uses.
+ */
+class TimeClockLoadFallbacks(
+    // Used by kinds 8, 10 and 12 for a store chain and by kinds 11 and 13 for a store location.
+    val name: String = "",
+    // Both percents are used by kinds 7 and 9 when there are no current rates. Null leaves the
+    // state without a number, so that a screen can tell missing rates from a saved 0.0.
+    val salesTaxPct: Double? = 0.0,
+    val materialMarkupPct: Double? = 0.0
+)
